When the server URL, credentials or login method change while a login or port lookup is already running on another thread, that work finishes against the old settings and then stores its result anyway. The reset done by the settings change is overwritten, so later calls keep a session from the old server, or a port resolved from the old URL, until the settings change yet again. The next call then sends that old session to the wrong server. Work that started before a settings change should never become the current session or port, and the login should carry on with the new settings.

The connection state lives in two volatile fields, port and sessionData. propertyChange clears both when one of the relevant settings changes. login runs under loginLock and builds a new CxLoginSessionData on the side. Once the server accepts the login it assigns sessionData = newSession. getPort resolves the service URL and finally assigns port = current. Neither assignment checks whether the settings changed after the work began. propertyChange does not take loginLock, and it should not: a login can hold that lock across network calls and dialogs. So a change can arrive at any point during a login.

Take a concrete case. A background task logs in to server A and is waiting for soap.login. Meanwhile the user enters server B in the settings, and propertyChange sets port to null and sessionData to an empty session. The login to A then succeeds and assigns its session. Now sessionData holds A's session id and A's REST cookies. The next getProjectsDisplayData takes the fast path in getCxSessionId and gets A's id. getPort finds port null and resolves against B. B receives a session id it never issued. Nothing triggers a new login, because the session id is not null. getPort has the same problem: a lookup that started with A's URL can assign A's port after the reset, and that port stays until the next settings change.

The fix I want is a settings generation, an AtomicInteger that propertyChange increments before it clears the fields. Each login pass reads the generation at its start. It reads it after the dialog, since the dialog itself may change the settings on this thread, and before the validity check, so that everything the pass reads from the settings is covered. getPort reads the generation before it looks up the resolver. Any work that sees a different generation at the end ran against settings that are no longer current.

The ordering is the tricky part. A check followed by a write is not atomic. If login checked first and then published, a change could land between the two: propertyChange increments and clears, and then the write brings the stale session back. So login publishes first and checks afterwards. If the generation is still the same, any later change increments after the write and clears after that, so the clear wins. If the generation has changed, login withdraws its own session, but only when sessionData still holds that exact object. The only other writer is propertyChange, which writes empty sessions, so the identity check cannot discard anything valuable. getPort uses the same publish, recheck and withdraw pattern. It can race with another unlocked getPort that stores a fresh port, but the worst outcome is one extra resolve.

I considered synchronizing propertyChange on loginLock instead. That would block whatever thread fires the settings change, probably the UI thread, for the length of a network login. It could even deadlock while login waits for a dialog on that thread. A generation counter needs no lock and keeps propertyChange cheap.

When a login pass finds that the settings changed, it should not return and should not show the dialog. A refusal from the old server says nothing about the new credentials. So errorMessage goes back to null and the loop retries quietly with the new settings. The retry still passes the validity check and still shows the dialog after a genuine refusal. Cancel still sets stopped exactly as before. Logins against unchanged settings behave exactly as today, including the "Logged in to" log line and the "Login failed" fallback text.

In the example above, the pass reads generation 0. The user's change makes it 1. The login to A succeeds and publishes, the recheck sees 1, and the session is withdrawn. The loop then resolves B, which getPort does afresh because its port is null, and logs in there. getCxSessionId returns B's id, where today it returns A's.

getPort still returns the port it resolved to its own caller even when it withdraws it. Inside login this is harmless, because the pass rechecks the generation after the attempt. For a data call, one request might use a stale port with a fresh session. That is the same narrow window that exists today between getCxSessionId and getPort, and I leave it alone. I also leave alone the case where a change lands right after login returns and getCxSessionId then reads an empty session. That existed before and is not a stale-data problem.

A test should fire a property change from another thread while a stubbed login is blocked. It should then assert that the session afterwards comes from the second login and that the login ran twice. A second test should do the same around a blocked resolver call and check that the next call resolves again. The field comment and the propertyChange comment need a line each about the generation, and one import for AtomicInteger is required.

@@ -43,6 +43,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.ws.WebServiceException;
 
@@ -69,6 +70,12 @@
      */
     private final Object loginLock = new Object();
     /**
+     * Counts settings changes. Logins and port lookups read it before they start and publish their
+     * result only if it is unchanged afterwards, so work begun against old settings can't outlive
+     * the reset in propertyChange.
+     */
+    private final AtomicInteger settingsGeneration = new AtomicInteger();
+    /**
      * Set when the user cancels the dialog after a refused login: calls then stop without asking
      * again, until the settings change.
      */
@@ -83,7 +90,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // PropertyChangeSupport skips events whose old and new values are equal, so only a real
-        // change of one of those settings resets the connection here.
+        // change of one of those settings resets the connection here. The generation moves first,
+        // so a login or lookup that publishes after this point sees the change and withdraws.
+        settingsGeneration.incrementAndGet();
         port = null;
         sessionData = new CxLoginSessionData();
         // Clearing stopped lets calls ask the user again after a Cancel, now that the settings
@@ -141,6 +150,9 @@
                     throw e;
                 }
             }
+            // Read before this pass touches the settings; a change by the time the attempt ends
+            // means the attempt ran against settings that are no longer current.
+            int generation = settingsGeneration.get();
             if (!new AuthenticationData().isValid()) {
                 throw new CxWebServiceStopException();
             }
@@ -184,9 +196,26 @@
                     }
                 }
             }
-            if (loginData.isIsSuccesfull()) {
+            boolean succeeded = loginData.isIsSuccesfull();
+            if (succeeded) {
                 newSession.setCxSessionId(loginData.getSessionId());
                 sessionData = newSession;
+            }
+            // Checked after publishing, so a change that lands between the check and the write
+            // can't be overwritten: either its reset comes after the write, or the check sees it.
+            if (settingsGeneration.get() != generation) {
+                // Only propertyChange writes sessionData besides this locked login, and it writes
+                // empty sessions, so withdrawing our own session loses nothing.
+                if (succeeded && sessionData == newSession) {
+                    sessionData = new CxLoginSessionData();
+                }
+                logger.info("Settings changed during login, logging in again");
+                // A result from the old settings says nothing about the new ones, so the next
+                // pass tries them without the dialog.
+                errorMessage = null;
+                continue;
+            }
+            if (succeeded) {
                 logger.info("Logged in to " + getSettings().getServerUrl() + " by " + loginMethod);
                 return;
             }
@@ -201,6 +230,8 @@
      * settings change.
      */
     private CxIntelliJWebServiceSoap getPort() {
+        // Read before the lookup, so a settings change during it is noticed before the port is kept.
+        int generation = settingsGeneration.get();
         // A local copy, so a reset by propertyChange during this call can't make it return null.
         CxIntelliJWebServiceSoap current = port;
         if (current != null) {
@@ -221,6 +252,11 @@
             throw new WebServiceException(e);
         }
         port = current;
+        // A port resolved from the old server URL is withdrawn, so the next call resolves against
+        // the new one. Clearing a port another lookup just stored costs only one more lookup.
+        if (settingsGeneration.get() != generation && port == current) {
+            port = null;
+        }
         return current;
     }
 
